DrillClass6691 can only print its whole sequence: all fifteen numbers, 16691 to 156691, every time. Anyone who wants just a few of them, say the fourth to the sixth, has to print everything and pick the lines out afterwards. Let a caller ask for a contiguous part of the sequence by first and last position, counted from 1 and both included, in the same ascending, one-per-line form. A request that does not fit the fifteen positions, or runs backwards, should be refused with a clear error before anything is printed. method1 to method8 must keep printing exactly what they print today.

The class has one job, which is to put a fixed arithmetic sequence on standard output. The header says so plainly: eight public methods, no input, the same fifteen numbers from 16691 to 156691 in steps of 10000. That leaves a caller no say at all. Whichever of the eight is called, the result is fifteen lines, and the only way to get three of them is to throw twelve away after the fact.

The cause sits in how method1 is written. Each number is a local variable with a literal, printed immediately after it is assigned. Nothing in that body can be addressed from outside, because a position such as "the fourth value" exists only as the name value4 inside the method. To offer a part of the sequence, the position has to become something the code can compute with.

The file already hands me the rule for that. The comment at the top of method1 states that each valueK equals K * 10000 + 6691, and works it through for K = 1 and K = 4. So I do not need an array or a list of the fifteen numbers. The position, the step and the offset are enough, and the formula moves out of the comment and into the code, where it can actually be used.

I therefore want one public method, printRange, taking a first and a last position, both included. Positions count from 1 because the existing names do: value1 is 16691 and value15 is 156691. Counting from 0 would be more usual for an index, but it would put the new method at odds with the numbering the file already explains, and the formula would need an extra one added to it.

I considered selecting by value instead, for instance everything between 40000 and 70000. That looks flexible, but it raises questions the sequence does not need, such as what a bound lying between two values means and whether an empty result is an error. Positions are exact. I also considered a simple count of leading values, but that cannot express the middle of the sequence, which is the more useful half of the request.

Three private constants carry the numbers: how many values there are, the step between neighbours, and the offset. The count is needed twice, once as the upper limit of a request and once when method1 asks for everything, so a name is worthwhile. Naming the other two makes the loop body read like the comment it replaces.

method1 should then ask printRange for positions 1 to 15 rather than keep its own fifteen literals. The documentation of the neighbouring methods uses method1 as the reference for what the full output is, so it makes sense that the reference and the partial form share a single source. If they stayed separate, a later change to one could leave the part no longer matching the whole.

I leave the other seven bodies alone. The comment on method2 says outright that the constants are duplicated as literals so that a change to one method does not carry over, which reads as a deliberate property and not as an oversight. Rewriting all of them would be a much larger cleanup that the feature does not require. What does need care is that comment itself, since method1 no longer holds literals; it should say that method2 prints from its own.

Take the example of a caller who wants the fourth to the sixth value. Under the present lines the nearest thing is method1, which prints 16691, 26691, 36691 and carries on through to 156691. With the new method, first is 4 and last is 6, so the loop runs for 4, 5 and 6 and prints 46691, 56691 and 66691, then stops. The first of these is the very number the old comment derives for K = 4.

For method1 itself the outcome has to be identical. Position 1 gives 10000 + 6691 = 16691, position 10 gives 106691, where the output widens to six digits, and position 15 gives 150000 + 6691 = 156691, the same last line as now. The expression is an int, so the call still resolves to println(int) and the text of each line is unchanged. The largest value is far inside the int range, so the multiplication cannot overflow once the positions are checked.

Bad requests need a decision. A first position of 0 would compute 6691 and a last position of 16 would compute 166691, neither of which belongs to the sequence, so letting the formula run on would print plausible nonsense. Quietly clamping to 1 and 15 would hide a caller's mistake. I prefer an IllegalArgumentException whose message gives the permitted bounds and both arguments received. A first position greater than the last gets the same treatment, because an empty loop would look like success, and a descending listing is not something the file offers anywhere.

The check belongs before the loop and not inside it. If printRange(14, 16) were only caught on reaching 16, it would already have written 146691 and 156691, and output on a stream cannot be taken back. Checking first means a refused request leaves nothing behind. A request for a single position, such as 15 and 15, passes the check and prints one line, which is the natural smallest case.

Several comments stop being true and have to follow. The header claims there is no input and that eight public methods are all there is. The class comment says no fields are kept; constants now are, though the conclusion that output never depends on earlier calls still holds. The documentation of method1 talks about value1 through value15, which no longer exist there. The remark on method3 that none of these methods calls another needs narrowing to the eight, and method8 is one of eight with identical output, no longer identical code.

A test should capture System.out and pin down a few things. method1 must give exactly the fifteen lines from 16691 to 156691, compared with literal expectations and not with the formula, and method2 makes a handy second witness since it keeps its own numbers. printRange(4, 6) should give the three lines above, and both single-position ends should give one line each. Then 0 to 3, 14 to 16 and 6 to 4 should each throw and leave the captured output empty.

@@ -1,64 +1,40 @@
 /*
- * Prints fixed integer constants to standard output, with no input, return value or side effect
- * beyond the printed lines. The Spring component has no fields, and its eight public methods are
- * independent of one another. Each method prints the same fifteen numbers, 16691 to 156691 in
- * steps of 10000, one per line.
+ * Prints fixed integer constants to standard output, with no return value or side effect beyond
+ * the printed lines. The Spring component keeps no state, and its method1 through method8 do not
+ * call one another. Each of the eight prints the same fifteen numbers, 16691 to 156691 in steps
+ * of 10000, one per line. printRange prints only a chosen part of that sequence, and method1
+ * uses it to print the whole.
  */
 package org.springframework.samples.petclinic.package41.package48;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Makes the package-private class a candidate for Spring component scanning. No fields are kept,
- * so the bean's output never depends on earlier calls.
+ * Makes the package-private class a candidate for Spring component scanning. The only fields are
+ * constants, so the bean's output never depends on earlier calls.
  */
 @Component
 class DrillClass6691 {
-    /**
-     * Prints value1 through value15 in ascending order, each on its own line, through
+    /** Number of values in the sequence, and so the position of the last one. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to position * STEP, so position 1 gives 16691 and position 4 gives 46691. */
+    private static final int OFFSET = 6691;
+
+    /**
+     * Prints all fifteen values in ascending order, each on its own line, through
      * PrintStream.println(int).
      */
     public void method1() {
-        // Each valueK equals K * 10000 + 6691. For example, K = 1 gives 16691 and K = 4 gives
-        // 40000 + 6691 = 46691.
-        int value1 = 16691;
-        System.out.println(value1);
-        int value2 = 26691;
-        System.out.println(value2);
-        int value3 = 36691;
-        System.out.println(value3);
-        int value4 = 46691;
-        System.out.println(value4);
-        int value5 = 56691;
-        System.out.println(value5);
-        int value6 = 66691;
-        System.out.println(value6);
-        int value7 = 76691;
-        System.out.println(value7);
-        int value8 = 86691;
-        System.out.println(value8);
-        int value9 = 96691;
-        System.out.println(value9);
-        // The output widens from five digits to six here, because 10 * 10000 + 6691 = 106691.
-        int value10 = 106691;
-        System.out.println(value10);
-        int value11 = 116691;
-        System.out.println(value11);
-        int value12 = 126691;
-        System.out.println(value12);
-        int value13 = 136691;
-        System.out.println(value13);
-        int value14 = 146691;
-        System.out.println(value14);
-        // 156691 is the largest value printed, well inside the int range, so no overflow can
-        // occur.
-        int value15 = 156691;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. The constants are duplicated as literals, so a change to
-     * one method does not carry over to the others.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints exactly what method1 prints, but from its own literals, so a change to method1 or to
+     * the class constants does not carry over here.
      */
     public void method2() {
         int value1 = 16691;
@@ -94,7 +70,8 @@
     }
 
     /**
-     * Same fifteen lines as method1. None of these methods calls another.
+     * Same fifteen lines as method1, printed without printRange. None of method1 through method8
+     * calls another of them.
      */
     public void method3() {
         int value1 = 16691;
@@ -275,7 +252,7 @@
     }
 
     /**
-     * Last of the eight identical methods; it prints 16691 through 156691.
+     * Last of the eight methods with identical output; it prints 16691 through 156691.
      */
     public void method8() {
         int value1 = 16691;
@@ -310,4 +287,26 @@
         // Final line of this method's output, with value15 = 15 * 10000 + 6691 = 156691.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first through last, both included, in ascending order, each
+     * on its own line. Positions count from 1 to 15, so printRange(4, 6) prints 46691, 56691 and
+     * 66691.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these bounds; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused request never leaves partial output behind.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", got first = " + first + ", last = " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 15 gives 156691, the largest value, well inside the int range, so no
+            // overflow can occur.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
